Turning an image with transparent areas into a JPEG-ready image leaves those areas black, because the opaque image starts out black and nothing is painted underneath. Callers need a way to choose the colour transparent pixels become, such as white. This should also cover images that are already buffered but carry an alpha channel. Existing calls must keep their current results.

Today `toBufferedImage` returns any `BufferedImage` untouched. For any other image it waits for loading, asks `createBufferedImage` for a target and draws the image onto it. For "jpg" or "jpeg" the target is `TYPE_INT_RGB`, whose pixels all start at 0. Drawing with the default composite leaves fully transparent source pixels as they are, so they stay black. Partly transparent pixels are blended toward black. Nothing lets the caller say what should sit behind the image. An image that is already a `BufferedImage` with alpha is handed back as is, so a caller writing JPEG still gets an alpha-bearing image.

I'll keep the three-argument method as the stable entry point and make it delegate to a new overload that takes a `Color background`. The delegate passes null. With a null background the code follows exactly today's paths: a `BufferedImage` is returned as is, and anything else goes through `waitForImage` and an unfilled draw. When the background is not null, I fill the whole target with it before `drawImage`. A `BufferedImage` whose `getTransparency2` is not `Transparency.OPAQUE` is no longer returned directly; it is copied through the same path. An opaque one is still returned as is, because a fill would never show.

I considered putting the fill inside `createBufferedImage`, but `ImageScaler` calls that directly and expects a blank image, so it stays untouched. I also considered applying the background only for jpg/jpeg. An explicit colour is a clear request, though, and filling it under a png is just as useful (flattening onto a page colour). So the fill applies whatever the format.

For a `BufferedImage` input I skip `waitForImage`. Its pixels are already there, so routing it through a `MediaTracker` adds nothing. `getWidth(container)` and `getHeight(container)` return its real size, so the existing `-1` check still works. The fill uses the same width and height as the target. A background colour with its own alpha is painted as given. On an ARGB target that leaves partial transparency; on an RGB target it is blended onto black, which is the caller's choice. The only new import is `java.awt.Color`.

Take a non-buffered GIF with a fully transparent corner. Converting it for "jpg" today gives 0x000000 in that corner. With `Color.WHITE` it gives 0xFFFFFF. For "png" the same corner is 0x00000000 today and becomes opaque white, 0xFFFFFFFF, with the white background. Now take a `TYPE_INT_ARGB` `BufferedImage` and format "jpeg". The three-argument call still returns the identical object. With `Color.WHITE` the new overload returns a new `TYPE_INT_RGB` image with white under the transparent parts. Tests should pin down each of these cases. They should also check that an opaque `BufferedImage` comes back as the same instance even when a background is given, and that the three-argument call still returns its input instance unchanged.

@@ -8,6 +8,7 @@
 import org.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -27,10 +28,23 @@
    * object they passed in.
    */
   public static BufferedImage toBufferedImage(Image image, Container container, String format) {
-    if (image instanceof BufferedImage) {
+    return toBufferedImage(image, container, format, null);
+  }
+
+  /**
+   * Same as toBufferedImage(Image, Container, String), except that a non-null background is painted
+   * under the image, so transparent or partly covered pixels take that color instead of staying
+   * transparent, or turning black in an opaque jpg/jpeg image. A BufferedImage that is already
+   * OPAQUE is still returned as is; one with any transparency is copied onto a new image.
+   */
+  public static BufferedImage toBufferedImage(Image image, Container container, String format, Color background) {
+    if (image instanceof BufferedImage
+        && (background == null || getTransparency2((BufferedImage) image) == Transparency.OPAQUE)) {
       return (BufferedImage) image;
     } else {
-      waitForImage(image);
+      if (!(image instanceof BufferedImage)) {
+        waitForImage(image);
+      }
       final int width = image.getWidth(container);
       final int height = image.getHeight(container);
       // Image reports -1 for a dimension it does not yet know, so a size that is still unknown
@@ -38,6 +52,10 @@
       if (width >= 0 && height >= 0) {
         BufferedImage bufferedImage = createBufferedImage(width, height, format);
         Graphics2D g = bufferedImage.createGraphics();
+        if (background != null) {
+          g.setColor(background);
+          g.fillRect(0, 0, width, height);
+        }
         g.drawImage(image, 0, 0, container);
         g.dispose();
         return bufferedImage;
